When a services file for an extension type holds a bad entry, the loader fails in ways that are hard to act on. A listed class that does not implement the type escapes as a raw ClassCastException instead of CIDComponentRuntimeException. A line such as "=a.B" quietly registers the class under an empty alias. A line such as "echo=" fails with an empty ClassNotFoundException. None of the messages say which services file or line is at fault. Every malformed entry should fail with CIDComponentRuntimeException, and the message should name the problem, the file and the line number.

Today load reads every META-INF/services resource for the type and handles each non-blank, non-comment line the same way. It splits the line at the first '=', resolves the class with Class.forName and appends an alias. It then appends type.cast of a fresh instance. The only failure handling is the outer catch of IOException and ReflectiveOperationException, which wraps everything in "cannot load extensions of " plus the type name. The message is the same whichever of possibly several class path resources held the faulty line.

There are three concrete weaknesses. First, type.cast throws ClassCastException, which is neither an IOException nor a ReflectiveOperationException. A services file that lists, for example, "echo=com.x.NotAHandler" therefore lets a bare ClassCastException out of the constructor, not a CIDComponentRuntimeException. Callers that build loaders through ExtensionLoaderFactory and catch CIDComponentRuntimeException miss it. It also only fails after the unrelated class's constructor has already run. Second, when eq is 0, line.substring(0, eq).trim() is the empty string, and "" goes into aliases. The entry "=com.x.EchoHandler" then only answers getExtension(""), which is almost certainly a typo and not intent. Third, for "echo=" the class name is empty. Class.forName("") throws a ClassNotFoundException whose message is just "". The wrapped error then says only that loading failed.

I plan to move the handling of one line into its own private method that receives the URL and a line number. That method checks the entry before anything is instantiated. An empty alias, when an '=' is present, is rejected. An empty class name is rejected. A resolved class that type.isAssignableFrom does not accept is rejected. Reflective failures from forName, getDeclaredConstructor and newInstance are caught there and not in load. Each rejection goes through one small helper, so every message keeps today's prefix "cannot load extensions of <type>". The prefix is followed by the specific problem and a location of the form "<url> line <n>". The outer catch in load narrows to IOException, because reflective failures no longer reach it. Its message stays as it is.

I considered catching ClassCastException next to the existing multi-catch in load. That would fix the exception type but not the missing location, and it would still instantiate the wrong class first. An isAssignableFrom check before newInstance avoids running foreign constructors and gives a clear message. type.cast stays on the result and can no longer fail.

A helpful side effect is that the alias and the instance are now appended together, after both have succeeded. Today aliases receives its entry before newInstance runs, so a failing constructor leaves the parallel lists briefly out of step. The loader is discarded when construction throws, so this probably never showed. Still, the getExtension pairing invariant is better kept at every step.

The line counter counts physical lines, blank and comment lines included, so the reported number matches what an editor shows. Trimming and the skipping of blank or "#" lines stay exactly as they are. Lines without '=' still register under clazz.getSimpleName(). Lines with an alias still register under the trimmed text before the '='. A class listed twice still yields two distinct instances, in file order. The existing comments about eq being -1 and about a new instance per line move into the new method with the code they describe.

Two worked inputs make the difference concrete. "echo=com.x.NotAHandler" as line 3 of a file for ComponentHandler currently produces ClassCastException "Cannot cast com.x.NotAHandler to ...ComponentHandler". Under the new code it produces CIDComponentRuntimeException "cannot load extensions of ...ComponentHandler: com.x.NotAHandler does not implement ...ComponentHandler (<url> line 3)". "=com.x.EchoHandler" currently loads and sits under alias "". Under the new code it fails with "empty alias in '=com.x.EchoHandler'" plus its location.

One behaviour callers can notice is that an empty alias is now an error rather than a registration. Nothing legitimately looks up "" through getExtension, so this should only ever surface misspelt files. The well-formed entries that the existing tests exercise, "echo=" plus a class name and a bare class name, load exactly as before. The two instances stay distinct and getAllExtension still sees two.

Tests should pin down four things. A non-implementing class yields CIDComponentRuntimeException, not ClassCastException. An "=a.B" line and an "echo=" line each fail. The message contains the resource URL and the right line number, counting a preceding comment line. A missing class still fails with the ClassNotFoundException as its cause. I also want the class-level Javadoc to state that malformed lines throw with file and line, because users write these files by hand.

@@ -21,6 +21,8 @@
 /**
  * 读取类路径上所有 META-INF/services/类型全名 文件, 每行一个实现类, 可写成 alias=className;
  * 不带alias的行注册在实现类的简单类名下(即params.json中的方法名)。每个实现类按文件顺序创建一个实例。
+ * 格式错误的行(空alias、缺少类名、类不存在、未实现该类型或无法实例化)抛出CIDComponentRuntimeException,
+ * 异常信息中包含所在文件与行号。
  */
 public class ExtensionLoader<T> {
 
@@ -65,25 +67,55 @@
                 URL url = urls.nextElement();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         line = line.trim();
                         if (line.isEmpty() || line.startsWith("#")) {
                             continue;
                         }
-                        int eq = line.indexOf('=');
-                        // With no '=', eq is -1 and substring(0) keeps the whole line; e.g. 'echo
-                        // = a.B' gives alias 'echo' and class 'a.B'.
-                        String className = line.substring(eq + 1).trim();
-                        Class<?> clazz = Class.forName(className, true, classLoader);
-                        aliases.add(eq < 0 ? clazz.getSimpleName() : line.substring(0, eq).trim());
-                        // Each line makes a new instance, so a class listed twice gives two
-                        // distinct objects; the class needs a no-argument constructor.
-                        extensions.add(type.cast(clazz.getDeclaredConstructor().newInstance()));
+                        loadLine(url, lineNumber, line, classLoader);
                     }
                 }
             }
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (IOException e) {
             throw new CIDComponentRuntimeException("cannot load extensions of " + type.getName(), e);
         }
     }
+
+    private void loadLine(URL url, int lineNumber, String line, ClassLoader classLoader) {
+        String location = url + " line " + lineNumber;
+        int eq = line.indexOf('=');
+        // With no '=', eq is -1 and substring(0) keeps the whole line; e.g. 'echo
+        // = a.B' gives alias 'echo' and class 'a.B'.
+        String alias = eq < 0 ? null : line.substring(0, eq).trim();
+        String className = line.substring(eq + 1).trim();
+        if (alias != null && alias.isEmpty()) {
+            throw failure(location, "empty alias in '" + line + "'", null);
+        }
+        if (className.isEmpty()) {
+            throw failure(location, "no class name in '" + line + "'", null);
+        }
+        Class<?> clazz;
+        T extension;
+        try {
+            clazz = Class.forName(className, true, classLoader);
+            if (!type.isAssignableFrom(clazz)) {
+                throw failure(location, className + " does not implement " + type.getName(), null);
+            }
+            // Each line makes a new instance, so a class listed twice gives two
+            // distinct objects; the class needs a no-argument constructor.
+            extension = type.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw failure(location, "cannot create " + className, e);
+        }
+        // Alias and instance are added together so the parallel lists never get out of step.
+        aliases.add(alias == null ? clazz.getSimpleName() : alias);
+        extensions.add(extension);
+    }
+
+    private CIDComponentRuntimeException failure(String location, String problem, Throwable cause) {
+        String message = "cannot load extensions of " + type.getName() + ": " + problem + " (" + location + ")";
+        return cause == null ? new CIDComponentRuntimeException(message) : new CIDComponentRuntimeException(message, cause);
+    }
 }
